When a lab field holds text that isn't a number, Analyze silently treats it as if nothing was entered, so a missing label is hard to explain. Have the log show which fields were ignored this way, without writing the entered patient data to it.

Each press of Analyze reads the fields and converts them with an expression like the one for `glucosef`: an empty string gives -1.0f, and so does any text for which `toFloatOrNull` returns null. From the float alone the two cases cannot be told apart. A field that the user left alone and a field that holds a mistyped number both look missing, and nothing records the difference. Someone asking why a label is absent has no trace to follow.

Both cases are still distinguishable right after the last conversion, while the typed strings are in scope. The check also has to come before `sodiums` is reused for the label, because after that the sodium text is gone. I prefer one check over all seven strings to a log call beside each conversion, since it gives a single warning per press and leaves the conversions as they are. The warning names the fields only. These are lab results, so neither the typed text nor the parsed values belong in logcat, even though the text would make the message more specific.

Take creatinine typed as "1,2" with a decimal comma and glucose typed as "95", with the other fields empty. Today `creatininef` is -1.0f and `glucosef` is 95.0f, with no hint that the creatinine entry was dropped. With the change both floats are the same, and logcat also gets a warning that ends in "creatinine". If creatinine is left empty instead, no warning appears, because an empty field is a normal way to use the screen.

A field holding only spaces does count as ignored text, because it is not empty and does not parse; that matches how the conversion separates the cases. A typed 0 parses, so it is not reported, although it adds no label of its own either. A test should pin down that "1,2" produces one warning naming creatinine and not containing the typed text, that several bad fields share one warning, and that empty or numeric fields produce none.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -78,6 +79,22 @@
             val creatininef = if (creatinines.isEmpty()) -1.0f else creatinines.toFloatOrNull() ?: -1.0f
             val glucoses = glucoseapp.text.toString()
             val glucosef = if (glucoses.isEmpty()) -1.0f else glucoses.toFloatOrNull() ?: -1.0f
+            // Text that is not a number ends up as -1 just like an empty field, so it is logged
+            // here, before sodiums is reused below. Only field names are logged, never the typed
+            // text, because it is patient data.
+            val ignoredfields = listOf(
+                "sodium" to sodiums,
+                "potassium" to potassiums,
+                "chloride" to chlorides,
+                "bicarbonate" to bicarbonates,
+                "BUN" to buns,
+                "creatinine" to creatinines,
+                "glucose" to glucoses
+            ).filter { (_, typed) -> typed.isNotEmpty() && typed.toFloatOrNull() == null }
+            if (ignoredfields.isNotEmpty()) {
+                val ignorednames = ignoredfields.joinToString { (name, _) -> name }
+                Log.w("ElectrolyteActivity", "Non-numeric fields treated as missing: $ignorednames")
+            }
             // sodiums is reused to hold the label instead of the typed text. The checks run
             // top-down: above 145 is high, 135 to 145 inclusive is normal, any other positive
             // value is low, and -1 or a typed 0 adds nothing. For example, 134.9 gives
